On the last guide page, tapping the next button quickly twice can open the following screen twice, so the user gets two login or main screens stacked and has to go back through a duplicate. The tap handler starts the screen and finishes the splash, but nothing stops a second tap arriving before the splash is gone. The two-second wait is similar: a message that runs after the user has already left still opens a screen. Also, nothing stops the guide being built a second time if startup continues twice. Leaving the splash should open exactly one screen.

The splash leaves itself in two places. On a first launch the user walks through the guide, and a tap on the next button while mPosition is the last index opens the next screen. On later launches an empty message is posted with a 2000 ms delay, and MyHandler does the same routing when it arrives. Both places repeat the same decision. They read the "login" preference's token: null goes to LoginActivity, a non-empty value goes to MainActivity, and an empty value goes back to LoginActivity. Then they call startActivity and finish.

The next button's listener has no memory of having fired. After the first tap on the last page it records "welcome_isFirst", starts the next screen and calls finish(). But finish() does not take the view off the screen straight away. The activity stays visible, and its button stays clickable, until the system has brought up the new screen and torn this one down. A second tap in that window passes the same mPosition check, because mPosition has not changed. It then starts the same screen again and calls finish() again. With a saved token of "abc", two quick taps today start MainActivity twice. With a token of "", they start LoginActivity twice. In both cases the user later has to back out of a duplicate screen.

The handler path has a milder version of this. onDestroy removes pending messages, and the handler only holds the activity weakly. If the user leaves during the two seconds, the back key normally calls finish(). A message that runs between that finish and onDestroy still finds a live activity behind the weak reference and starts a screen the user has just walked away from.

Both paths do the same thing at the end, so I want one place that does it, with one rule: once this activity is finishing, it does not start anything else. I plan a private method, openNextScreen, that keeps the current routing unchanged. Both the button and MyHandler will call it. MyHandler is a nested class, so it can call a private method of the outer activity through the reference it already gets from mActivity. The routing keeps its meaning exactly. Null or empty gives login, anything else gives main. I read the token once into a local instead of asking the preference twice. That leaves the result the same and removes the chance that the two reads disagree.

For the guard itself I use isFinishing(). finish() runs in the same call right after startActivity, on the main thread. So by the time a second tap or a late message is handled, isFinishing() already returns true, and the method returns without starting anything. The same check covers the case where the user pressed back during the wait. It covers the decline button and the forced-upgrade finish too, although neither of those reaches this method. A separate boolean set inside the method would only repeat what the activity already tracks. It would also miss the back-key case, because that finish happens outside the method.

I also thought about disabling mNext or calling setOnClickListener(null) after the first tap. That protects only the button. It leaves the delayed message unchecked, and the routing would still be written out twice, so the two copies could drift apart later. Another option was to remove the handler's messages inside the click listener. That mixes two paths that never run together, since the guide and the timed wait exclude each other inside noUpdate.

The context used for the preference changes slightly. The button used getApplicationContext(), and the handler passed the activity itself. The new method uses getApplicationContext(). Both old call sites ask for the preference by the same name, "login", so they probably read the same store. That should still be checked in UtilsData, but nothing in this class suggests the activity context was chosen on purpose.

The second part of the same concern is noUpdate itself. It is public and is probably reached from several reply paths of the version check, including the upgrade dialog's listener when the upgrade is not forced. Nothing inside it remembers having run. A second call in guide mode would run addImageView again, which appends three more ImageViews to mList, so the guide would have six pages. It would also register a second OnPageChangeListener, and the "last page" index would move to 5. A second call in the timed mode would post a second delayed message. The new guard in openNextScreen already makes that message harmless, but the guide case has nothing to do with navigation. So I add a field, mStartupContinued, which is set on the first call to noUpdate. Later calls return at once. I keep the field next to mHandler and document it there, as the other fields are documented.

The next-button listener keeps its other behaviour. Taps before the last page still do nothing. "welcome_isFirst" is still written before leaving. On a second tap it is written again with the same true value, which changes nothing. Then it calls openNextScreen, which returns immediately on that second tap. The comment about null and empty tokens moves with the routing into the new method, where it is still accurate. In the handler, the old "same routing as the next button" comment becomes a short note that both the routing and the guard are shared.

Nothing that callers depend on changes. The method names, noUpdate's signature, the routing targets and the preference keys stay as they are. The activity still ends by calling finish() after starting exactly one screen. The test that builds the activity with Robolectric constructs it the same way as before. The new field starts false on every new instance, so a launch after a configuration change or a cold start behaves exactly like today's first pass.

A test should cover the double tap. It should set up the guide with "welcome_isFirst" false and a stored token, select the last page, and click mNext twice. Then it should check that the shadow application has recorded exactly one started intent, aimed at MainActivity, and that the activity is finishing. A second case with a null token should expect one LoginActivity intent. For the timed path, the test can call finish() before advancing the looper by two seconds and check that no intent is started. A third check can call noUpdate twice with "welcome_isFirst" false and confirm that the adapter reports three pages, not six.

One edge case remains: the user taps next on the last page at the same moment a page swipe settles on an earlier page. That keeps its current behaviour, because the mPosition check runs before any of the new logic. Forced upgrades also behave as before, since that path finishes the activity without calling noUpdate. No server protocol or saved format is involved. The only stored values are the existing booleans and the token, read exactly as before.

@@ -73,6 +73,11 @@
      * in memory; onDestroy also removes pending messages.
      */
     private final MyHandler mHandler = new MyHandler(this);
+    /**
+     * Set by the first noUpdate call, so the guide is built, or the delayed message queued, at
+     * most once.
+     */
+    private boolean mStartupContinued;
 
     @Override
     protected void onResume() {
@@ -235,6 +240,12 @@
     }
 
     public void noUpdate() {
+        // Startup continues once only: a second call would add three more guide pages and a
+        // second page listener, or queue a second delayed message.
+        if (mStartupContinued) {
+            return;
+        }
+        mStartupContinued = true;
         // The flag is written true only when the guide's last page is left, so true means the
         // guide was already seen and the splash only waits.
         boolean isFirst = UtilsData.getPreference(this).getBoolean("welcome_isFirst");
@@ -300,19 +311,9 @@
                         // Recorded before leaving, so the next launch takes the two-second wait
                         // instead of the guide.
                         UtilsData.getPreference(WelcomeActivity.this).put("welcome_isFirst", true);
-                        // A null token and an empty token both lead to login; only a non-empty
-                        // token opens the main screen.
-                        if (UtilsData.getPreference(getApplicationContext(), "login").getString("token") == null) {
-                            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        } else if (!UtilsData.getPreference(getApplicationContext(), "login").getString("token").isEmpty()) {
-                            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
+                        // A second tap can arrive before finish takes effect; openNextScreen
+                        // ignores it, so only one screen is started.
+                        openNextScreen();
                     }
                 }
             });
@@ -321,6 +322,30 @@
             // delay to keep the splash screen up for two seconds.
             mHandler.sendMessageDelayed(Message.obtain(), 2000);
         }
+    }
+
+    /**
+     * Opens the login screen when the saved token is null or empty and the main screen otherwise,
+     * then finishes this activity. Both the next button and the delayed message come here. Once
+     * finish has been called nothing more happens, so a second tap on the next button, which can
+     * arrive before the activity is gone, does not start a second screen, and neither does a
+     * message handled after the user has already left with the back key.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // A null token and an empty token both lead to login; only a non-empty token opens the
+        // main screen.
+        String token = UtilsData.getPreference(getApplicationContext(), "login").getString("token");
+        Intent intent;
+        if (token == null || token.isEmpty()) {
+            intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        } else {
+            intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -365,19 +390,9 @@
             super.handleMessage(msg);
             WelcomeActivity activity = mActivity.get();
             if (activity != null) {
-                // Same routing as the next button: a null or empty token goes to login, anything
-                // else goes to the main screen.
-                if (UtilsData.getPreference(activity, "login").getString("token") == null) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                } else if (!UtilsData.getPreference(activity, "login").getString("token").isEmpty()) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                }
-                activity.finish();
+                // Same routing as the next button, with the same rule that nothing is started
+                // once the activity is finishing.
+                activity.openNextScreen();
             }
         }
     }
